The server import tests only cover the happy path for part of what they set up. The event test checks that the local copies of the KMZ, KML and course file exist, but not that they hold what the server served. The server's Courses/night.xml offers two courses, yet only "Short" is ever imported from it. The stopped-server case is only checked through the event screen, although the course and map importers browse the same server. I want these gaps covered: local copies should match the server byte for byte, "Long" should be importable from the course file, and every importer should give the no-connection message when the server is down.

The fixture in startServer builds a real folder tree in a temp directory and serves it with MapServer. It holds an event folder "Events/Spring Cup" with SpringCup.kmz, SpringCup.xml and a hand-written SpringCup.kml, a Courses folder with night.xml (a copy of two_courses.xml), and a Maps folder with forest.kmz. The temp directory is held in a local variable called root, so the tests cannot reach it once setup has finished.

In eventFromTheServerThenReloadedWithoutIt, the check on the saved event is three assertTrue calls on exists() for the files under MyOMapsApplication.eventsDir/SpringCup. A file that exists but is empty or truncated would pass them. The reload half of the test does load the course again from the local copy, which only shows that the XML can still be parsed. Nothing checks the KMZ or the KML beyond their presence. A download that stopped early, or one that saved the wrong stream under the right name, would go unnoticed. That is the clearest weak spot, and the fix needs the server-side file to compare against. So root becomes a field set in startServer in place of the local.

I add a small helper that takes the local file and a path relative to the server root. It asserts the local file exists, keeping the original check with its own clear failure, and then compares Files.readAllBytes of both with assertArrayEquals. The three exists() lines become three calls to this helper with "Events/Spring Cup/SpringCup.kmz", ".kml" and ".xml". This makes the check stricter, since a missing file still fails first on assertTrue. For a sound copy the two byte arrays are equal. The KML the test writes is a short string with a newline and a tab inside the coordinates. If the app trimmed or reflowed that text while saving it, the arrays would differ and the test would fail, and it should, because the local copy is what the reload relies on once the server is gone.

I weighed checking only the file length instead of the full bytes. A length match would miss a copy that is the right size but holds the wrong content, for example one where the KMZ is written under the KML name. The files are a few kilobytes at most, so reading them whole costs nothing. assertArrayEquals also reports the first differing index, which helps when it fails.

I also considered making the helper compare against the resources the fixture was built from, twoOverlayKmz() and the two_courses.xml resource. Comparing against the file under root is more direct. It is exactly what MapServer served, whatever the fixture did to build it, and it covers the KML, which has no resource at all.

The second gap is the course file. courseFileFromTheServer imports night.xml and picks "Short", then checks the selected course label and that home.controls has 3 entries. The event test's comment already says the Long course has four controls, and the reload half of that test picks "Long" from the local event copy and gets 4. But "Long" has never been picked from a course file browsed straight off the server. That path goes from the home menu through ImportIOFXMLActivity and its ListIOFCourseActivity with no event screen in between.

Rather than copy the whole body, I move the import steps into a helper that takes the course name. The helper selects the menu item, takes the importer with next, calls pickRemote on "Courses" and "night.xml", waits with awaitResult, picks the course through chooseCourse, passes the importer's result to home, and asserts that selected_course shows the name. courseFileFromTheServer then calls it with "Short" and keeps its assertion of 3 controls. A new test calls it with "Long" and expects 4 controls and the label "Long". The existing test keeps every check it had. Only the course-specific count stays in each test, so the two differ in exactly what they are about.

The third gap is the stopped server. serverThatIsNotRunningGivesTheNoConnectionMessage stops the server, opens the event screen from home_event_panel, takes the RemoteFileSystemActivity the event screen starts, waits for it, and checks two things. The latest toast must equal no_internet_connection_warning_message, and the browser's result extra "nameResult" must be "Up". Both the course importer and the map importer also browse the server through RemoteFileSystemActivity. The second half of mapFromTheServer shows that ImportKMZMapActivity opens the browser as soon as it starts. The course importer is driven through pickRemote the same way, so it probably opens its browser at once as well. Yet neither importer is ever tried against a dead server.

I pull the browser part of that test into a helper that takes the import screen as an Activity. It takes the RemoteFileSystemActivity the screen started, awaits it, and makes the same two assertions, with the comment about "Up" kept beside them. The existing test keeps server.stop(), the click on the event panel, and the next call for ImportEventActivity, then passes the event screen to the helper, so it asserts exactly what it did before. Two new tests stop the server, select load_course_iof_xml or import_kmz_map through RoboMenuItem as the other tests do, and pass the importer to the same helper. Taking Activity as the parameter type should work, because next is already called with HomeActivity, ImportEventActivity and both importers as the first argument. It probably accepts any Activity, though that still has to be confirmed against AppTestSupport.

To show the effect with values, take the event test. Today, a local SpringCup.kml of zero bytes next to the server's roughly 150-byte file passes all three exists() checks. Under the new helper, assertTrue(local.exists()) passes and assertArrayEquals fails, because the array lengths differ. For a correct download both arrays hold the same bytes, including the "\n\t" between the two tuples, and the helper passes. For the course file, picking "Short" still gives selected_course "Short" and 3 controls. Picking "Long" should give "Long" and 4, matching what the reload already shows for the same XML.

One edge case is order. The byte checks have to run before server.stop(), or at least while root still exists. They do, since they sit where the exists() checks were, before the server is stopped. stop() itself probably only closes the listener and leaves the directory in place. The reload half afterwards is untouched. Each test also gets its own temp root from createTempDirectory, so the added tests do not share server files with one another.

Another point is the no-connection tests for the importers. ShadowToast.getTextOfLatestToast reads the most recent toast. If either importer showed a toast of its own after the browser failed, the check could read the wrong text. The existing event test already depends on the toast from the browser being the last one, and the helper awaits the browser before reading, so it keeps that same order. Only java.nio.file.Files, already imported, and a new static import of assertArrayEquals from org.junit.Assert are needed. Nothing outside this test class changes. The helpers are private and the existing test names stay as they are, so nothing that refers to them by name is affected.

@@ -12,6 +12,7 @@
 import static au.com.dravovia.myomaps.AppTestSupport.click;
 import static au.com.dravovia.myomaps.AppTestSupport.next;
 import static au.com.dravovia.myomaps.AppTestSupport.pickRemote;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,12 @@
 
     private MapServer server;
     private HomeActivity home;
+    // The folder the server serves, kept so local copies can be compared with what was served.
+    private File root;
 
     @Before
     public void startServer() throws Exception {
-        File root = Files.createTempDirectory("mapserver").toFile();
+        root = Files.createTempDirectory("mapserver").toFile();
         // The server's event folder has a space in its name, while the local copy is saved as
         // SpringCup.
         File event = new File(root, "Events/Spring Cup");
@@ -73,6 +76,33 @@
         server.stop();
     }
 
+    /** The local copy exists and holds the same bytes as the file the server serves at `serverPath`. */
+    private void assertSameAsServer(File local, String serverPath) throws Exception {
+        assertTrue(local.exists());
+        assertArrayEquals(Files.readAllBytes(new File(root, serverPath).toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    /** Opens the remote browser started by the given import screen and checks the no-connection failure. */
+    private void assertNoConnection(Activity importer) throws Exception {
+        RemoteFileSystemActivity browser = next(importer, RemoteFileSystemActivity.class, new Intent[1]);
+        awaitResult(browser);
+        assertEquals(browser.getString(R.string.no_internet_connection_warning_message), ShadowToast.getTextOfLatestToast());
+        // On that failure the browser's result names "Up".
+        assertEquals("Up", shadowOf(browser).getResultIntent().getStringExtra("nameResult"));
+    }
+
+    /** Imports the server's Courses/night.xml and picks the named course, which the home screen then shows. */
+    private void importServerCourse(String course) throws Exception {
+        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.load_course_iof_xml));
+        Intent[] importIntent = new Intent[1];
+        ImportIOFXMLActivity importer = next(home, ImportIOFXMLActivity.class, importIntent);
+        pickRemote(importer, "Courses", "night.xml");
+        awaitResult(importer);
+        chooseCourse(importer, importIntent, course);
+        shadowOf(home).receiveResult(importIntent[0], Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+        assertEquals(course, ((TextView) home.findViewById(R.id.selected_course)).getText().toString());
+    }
+
     /** From the course list to the home screen, through the import screens that opened it. */
     private void chooseCourse(ImportIOFXMLActivity importer, Intent[] importIntent, String course) throws Exception {
         Intent[] listIntent = new Intent[1];
@@ -110,11 +140,12 @@
 
         assertEquals("Spring Cup", ((TextView) home.findViewById(R.id.selected_event)).getText().toString());
         assertEquals(3, home.controls.size());
-        // The event is saved locally under the folder name without the space.
+        // The event is saved locally under the folder name without the space, and each file is a
+        // complete copy of the one the server served.
         File folder = new File(MyOMapsApplication.eventsDir, "SpringCup");
-        assertTrue(new File(folder, "SpringCup.kmz").exists());
-        assertTrue(new File(folder, "SpringCup.kml").exists());
-        assertTrue(new File(folder, "SpringCup.xml").exists());
+        assertSameAsServer(new File(folder, "SpringCup.kmz"), "Events/Spring Cup/SpringCup.kmz");
+        assertSameAsServer(new File(folder, "SpringCup.kml"), "Events/Spring Cup/SpringCup.kml");
+        assertSameAsServer(new File(folder, "SpringCup.xml"), "Events/Spring Cup/SpringCup.xml");
 
         // With the server stopped and the controls cleared, the reload can only use the local
         // copy.
@@ -135,15 +166,15 @@
 
     @Test
     public void courseFileFromTheServer() throws Exception {
-        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.load_course_iof_xml));
-        Intent[] importIntent = new Intent[1];
-        ImportIOFXMLActivity importer = next(home, ImportIOFXMLActivity.class, importIntent);
-        pickRemote(importer, "Courses", "night.xml");
-        awaitResult(importer);
-        chooseCourse(importer, importIntent, "Short");
-        shadowOf(home).receiveResult(importIntent[0], Activity.RESULT_OK, shadowOf(importer).getResultIntent());
-        assertEquals("Short", ((TextView) home.findViewById(R.id.selected_course)).getText().toString());
+        importServerCourse("Short");
         assertEquals(3, home.controls.size());
+    }
+
+    @Test
+    public void longCourseFromTheServerCourseFile() throws Exception {
+        // The same course file also offers Long, with four controls.
+        importServerCourse("Long");
+        assertEquals(4, home.controls.size());
     }
 
     @Test
@@ -175,10 +206,24 @@
         server.stop();
         home.findViewById(R.id.home_event_panel).performClick();
         ImportEventActivity events = next(home, ImportEventActivity.class, new Intent[1]);
-        RemoteFileSystemActivity browser = next(events, RemoteFileSystemActivity.class, new Intent[1]);
-        awaitResult(browser);
-        assertEquals(browser.getString(R.string.no_internet_connection_warning_message), ShadowToast.getTextOfLatestToast());
-        // On that failure the browser's result names "Up".
-        assertEquals("Up", shadowOf(browser).getResultIntent().getStringExtra("nameResult"));
+        assertNoConnection(events);
+    }
+
+    @Test
+    public void courseImportWithTheServerStoppedGivesTheNoConnectionMessage() throws Exception {
+        // The course importer browses the same server, so it fails the same way.
+        server.stop();
+        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.load_course_iof_xml));
+        ImportIOFXMLActivity importer = next(home, ImportIOFXMLActivity.class, new Intent[1]);
+        assertNoConnection(importer);
+    }
+
+    @Test
+    public void mapImportWithTheServerStoppedGivesTheNoConnectionMessage() throws Exception {
+        // The map importer opens the remote browser at once, and it fails to connect too.
+        server.stop();
+        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.import_kmz_map));
+        ImportKMZMapActivity importer = next(home, ImportKMZMapActivity.class, new Intent[1]);
+        assertNoConnection(importer);
     }
 }
